The article tests repeat themselves: every check passes a row count by hand next to a list of expected rows, and every list spells out the same "author▪date" placeholder in second place. The count and the list can drift apart, and when they do the test waits for a row count the list can never match, so it fails on a timeout instead of a clear mismatch. The checks should state only what an article shows, its title and body rows, and derive the rest. No check may become weaker.

Today the helper `shown(Activity article, int rows)` does three things. It waits until the content layout has exactly `rows` children and the progress area is `View.GONE`. It asserts that the second row matches `.+▪2026-05-.+`. Then it overwrites that row with the literal "author▪date" so the caller can compare against a fixed list. Each caller then writes `assertEquals(expected, shown(x, n))`, with the expected list given inline or held in a local, and `n` counted by hand from that list.

That creates two kinds of duplication. The first is the count. In `shown(open(main, 1), 7)` the 7 is the size of the list on the same statement, and the same holds for the 36氪 item, the engadget item with 2, the ifanr item with 6 and the first test's 6 twice. Nothing ties the number to the list. If someone adds a row to an expected list and forgets the count, `waitFor` polls for the old count. Depending on what the page produces, it then either times out or returns a list that fails against the new expectation. Both failures are worse than a plain mismatch. The second is the byline placeholder. Every expected list carries "author▪date" in position 1 only because the helper rewrites that row. It is noise in each list, and it is a convention that every caller has to know.

I want a single assertion helper, `assertShown(Activity article, String title, String... body)`. The caller gives only what the article actually shows. The helper knows the layout: one title row, one author and date row, then the body. It derives the row count as `body.length + 2`, waits for that, checks the title, checks the date pattern on row 1 as before, and compares the body against `shown.subList(2, shown.size())`. The mutation of the returned list goes away, and so does the magic placeholder string.

I considered two other shapes. One keeps `shown` and drops only the `int rows` argument, passing the expected list in so the count comes from its size. That removes the count duplication, but every list still has to carry "author▪date". The other is a constant for the placeholder. That names the duplication without removing it. Making the byline structural, so the caller cannot put it in the wrong place or leave it out, fixes both problems. It also reads closer to how an article is described in the file's header comment.

The checks must not loosen, so I compare carefully. The old comparison was list equality between the expected list and the whole shown list. That covered the size, the title at 0, the placeholder at 1 (always equal after the overwrite) and every body row. The new helper asserts the title with `assertEquals(title, shown.get(0))`. It keeps the same `matches` assertion on row 1. It compares `Arrays.asList(body)` with `shown.subList(2, shown.size())`. I use `shown.size()` rather than the derived count as the end bound on purpose. If `children` ever returned more rows than were waited for, the sublist would include them and the equality would fail, just as the whole-list equality did. Using the derived count there would silently ignore trailing rows. So the set of passing inputs is exactly the same as before.

Here are two examples. For the 36氪 item the old call was `shown(open(main, 4), 7)` against a seven-element list whose body part is "img", "img", "　　36氪 第一段：公司完成新一轮融资。", "img", "　　36氪 第二段：资金将用于研发。". The new call passes the title and those five body strings. `rows` is 5 + 2 = 7, the same wait as before. The engadget item was `shown(open(main, 2), 2)` against the title and the placeholder. It becomes `assertShown(open(main, 2), "第23条：新款电视发布")` with an empty body, so `rows` is 0 + 2 = 2. The body comparison is between two empty lists. The comment above it, which says the page adds no rows here, stays true and now reads more directly from the call.

The first test uses the same expectation twice, once after the live fetch and once after `server.stop()`, to prove the cache kept the content. I keep that by holding the title in a local and the body in a `String[]`. A `String[]` passes straight into the varargs parameter, so both calls share one expectation. The comment about "the same six rows" still holds: a title, a byline and four body rows make six.

The `waitFor` lambda captures `rows` and `content`. Both are effectively final locals, so the lambda compiles just as the old one did with the parameter. `Arrays` and `List` stay in use inside the helper, so no import changes. The helper still throws `InterruptedException`, matching the test methods that already declare `throws Exception`.

One edge is an article that shows fewer than two rows. The old helper would throw on `shown.get(1)` after a successful wait. The new helper cannot even ask for fewer than two, because the count it derives is always `body.length + 2`. That matches the header's statement that the byline row always holds a date. The tests that do not go through the helper, the no-extras start and the menu test, are untouched.

In the image-size part of the second test there are two comments in a row. The first is terse: images span the width less the margins, small ones half of it. The second restates the margin rule and the 400 by 300 ratio. I fold them into one comment that also mentions that the small image gets half the width, so the explanation is not said twice. The assertions there are unchanged.

The file's header comment describes `shown` by name, including that it "replaces it with fixed text for the comparison". After the change that is false, so I rewrite those sentences. They now say how `assertShown` derives the row count and what it checks, in order. Nothing outside this file calls `shown`, since it is private. Renaming it affects only these tests.

What the tests pin down stays as it is: the exact title, a 2026-05 date in the byline, the exact body rows in order, the progress area gone, and the cache serving the same rows once the server is down. The difference is that each expectation is now written once, in the only form that can be wrong, the visible text.

@@ -1,9 +1,9 @@
 /*
  * Drives NewsContentActivity through Robolectric to check how an article is shown. Content can
  * come from the server, from the source page for items that lack it, or from the cache once the
- * server is stopped. shown waits until the content layout has the expected number of rows and the
- * progress area is gone. It then checks that the author and date row holds a 2026-05 date and
- * replaces it with fixed text for the comparison.
+ * server is stopped. assertShown waits until the content layout has one row for the title, one for
+ * the author and date and one for each expected body row, and the progress area is gone. It then
+ * checks the title, that the author and date row holds a 2026-05 date, and the body rows in order.
  */
 package com.norbevik.reader;
 
@@ -34,16 +34,19 @@
 
 public class ArticleTest extends ReaderTest {
 
-    private List<String> shown(Activity article, int rows) throws InterruptedException {
+    private void assertShown(Activity article, String title, String... body)
+            throws InterruptedException {
         LinearLayout content = article.findViewById(R.id.news_content_json);
+        // The title and the author and date row always come before the body rows.
+        int rows = body.length + 2;
         phone.waitFor(() -> content.getChildCount() == rows
                 && article.findViewById(R.id.progress_area).getVisibility() == View.GONE);
         List<String> shown = children(content);
+        assertEquals(title, shown.get(0));
         // Only the year and month are checked, since the day and time shown depend on the time
         // zone.
         assertTrue(shown.get(1), shown.get(1).matches(".+▪2026-05-.+"));
-        shown.set(1, "author▪date");
-        return shown;
+        assertEquals(Arrays.asList(body), shown.subList(2, shown.size()));
     }
 
     @Test
@@ -54,38 +57,38 @@
         // area must still show before any content arrives.
         Activity article = Robolectric.buildActivity(NewsContentActivity.class, intent).create().start().get();
         assertEquals(View.VISIBLE, article.findViewById(R.id.progress_area).getVisibility());
-        List<String> expected = Arrays.asList("第25条：新款存储发布", "author▪date", "img",
-                "　　存储的第一段正文。", "img", "　　存储的第二段正文。");
-        assertEquals(expected, shown(article, 6));
+        String title = "第25条：新款存储发布";
+        String[] body = {"img", "　　存储的第一段正文。", "img", "　　存储的第二段正文。"};
+        assertShown(article, title, body);
 
         // With the server stopped, the content can come only from the cache, so the same six rows
         // prove the first view saved it.
         server.stop();
         Activity again = open(phone.start(MainActivity.class, null), 0);
-        assertEquals(expected, shown(again, 6));
+        assertShown(again, title, body);
     }
 
     @Test
     public void itemsWithoutContentAreParsedFromTheirSourcePage() throws Exception {
         MainActivity main = startMain();
-        assertEquals(Arrays.asList("第24条：新款服务器发布", "author▪date", "img", "　　cnBeta 导语：新品今天发布。",
-                "　　cnBeta 第一段：新品的外观与配置。", "img", "　　cnBeta 第二段：价格与上市时间。"), shown(open(main, 1), 7));
-        assertEquals(Arrays.asList("第21条：新款键盘发布", "author▪date", "img", "img",
-                "　　36氪 第一段：公司完成新一轮融资。", "img", "　　36氪 第二段：资金将用于研发。"), shown(open(main, 4), 7));
+        assertShown(open(main, 1), "第24条：新款服务器发布", "img", "　　cnBeta 导语：新品今天发布。",
+                "　　cnBeta 第一段：新品的外观与配置。", "img", "　　cnBeta 第二段：价格与上市时间。");
+        assertShown(open(main, 4), "第21条：新款键盘发布", "img", "img",
+                "　　36氪 第一段：公司完成新一轮融资。", "img", "　　36氪 第二段：资金将用于研发。");
         // Position 2 is the engadget item, whose page adds no rows here; the cache then holds the
         // page HTML as that item's content.
-        assertEquals(Arrays.asList("第23条：新款电视发布", "author▪date"), shown(open(main, 2), 2));
+        assertShown(open(main, 2), "第23条：新款电视发布");
         TitleData engadget = DaoManager.getInstance().getTitleRealm()
                 .getNewsList(RuntimeEnvironment.getApplication(), Integer.MAX_VALUE, 0, 3).get(2);
         assertTrue(engadget.getContent(), engadget.getContent().startsWith("<p>Engadget 第一段"));
 
         Activity ifanr = open(main, 3);
-        assertEquals(Arrays.asList("第22条：新款音箱发布", "author▪date", "img",
-                "　　爱范儿 第一段：上手体验。", "img", "　　爱范儿 第二段：值不值得买。"), shown(ifanr, 6));
-        // images span the width less the margins, small ones half of it
+        assertShown(ifanr, "第22条：新款音箱发布", "img",
+                "　　爱范儿 第一段：上手体验。", "img", "　　爱范儿 第二段：值不值得买。");
         ViewGroup content = ifanr.findViewById(R.id.news_content_json);
         // The image width is the screen width less 13dp on each side. The first image keeps a 400
-        // by 300 ratio, so a width of 360 gives a height of 270.
+        // by 300 ratio, so a width of 360 gives a height of 270; the second, a small one, gets
+        // half of that width.
         int width = DisplayData.getDisWidth() - DisplayData.dp2px(13) * 2;
         phone.waitFor(() -> content.getChildAt(2).getLayoutParams().height == width * 300 / 400
                 && content.getChildAt(4).getLayoutParams().width == width / 2);
